The days-of-week picker always shows Monday in the first cell and Sunday in the last. For users whose week starts on Sunday, the alarm dialogs look backwards next to the rest of their calendar. The screens that host the picker need a way to ask it to show Sunday first.

When that ordering is chosen, the drawn labels and the cell a tap toggles must agree. Taps outside the seven cells must still change nothing. The stored selection and the default Monday-first behaviour must stay exactly as they are today.

The view paints its seven cells in `onDraw` by translating to the first cell's centre and then calling `drawDay` seven times. It passes day-name numbers 2 through 7 and then 1, paired with `monday` through `saturday` and then `sunday`. `onTouchEvent` works out a column index as `(int) (event.getX() / (dayWidth + spacing))` and switches on it, with case 0 for Monday through case 6 for Sunday. So the Monday-first order is written twice, once for painting and once for hit testing, and nothing lets a caller change it. The header comment and the `onDraw` comment both state the order as fixed.

I want an opt-in switch that moves Sunday to the front. A styled attribute would be the usual route for a look-and-feel setting. But it needs a new entry in the view's styleable declaration, which lives in the resource files, not here. The choice is also more likely to come from the user's locale at runtime than from layout XML. A setter fits better. The callers already configure this view from code, setting the paint colours and the alarm data, so a boolean setter is in keeping. I considered a general first-day value that rotates the row to any start. Sunday is the common alternative, and a single flag keeps both the drawing and the hit-test mapping simple to read.

The flag is a private field that defaults to false, so every existing caller keeps Monday first. It is private rather than public like the paints, because changing it has to trigger a redraw, and the setter calls `invalidate()`. The setter skips the redraw when the value does not change. A matching getter reports the current ordering.

For drawing, I keep the Monday-to-Saturday run untouched. When the flag is set, Sunday is drawn at the starting position and the canvas steps one cell before Monday. When the flag is clear, Sunday is drawn after Saturday as now. The step between cells stays `dayWidth + spacing`, and the number of cells stays seven. That means `onMeasure` needs no change: the measured width is still `dayWidth * 7f + spacing * 6f + 1f`.

For touch, I map the column index back onto the existing Monday-first cases rather than duplicating the switch. With Sunday first, column 0 becomes case 6 and columns 1 to 6 shift down by one. The mapping applies only when the index lies in 0 to 6. An index of 7, from a lift past the measured width, must stay 7 so it still hits no case. A naive "minus one" would turn it into 6 and toggle Sunday, which would be a regression. Negative indices, from a lift dragged far left, likewise stay unmapped and still toggle nothing. A lift just left of zero truncates to 0, as it does today, and toggles whichever day is in the first cell.

With dayWidth 40 and spacing 2, a lift at x = 85 gives 85 / 42 = 2. Today that toggles Wednesday. With Sunday first it maps to 1 and toggles Tuesday, which is the third drawn cell. A lift at x = 20 gives 0: Monday today, Sunday with the flag. A lift at x = 260 gives 6: Sunday today, and Saturday with the flag, which is indeed the last cell in that order.

The `DaysOfWeekAlarmData` object is untouched by the flag. Its `monday` through `sunday` fields, `isEmpty()` and `days()` report the same selection regardless of display order. So the apply and save paths that read `getDaysOfWeekAlarmData()` behave as before. The comments that describe the order as fixed need mending: the class header, the `onDraw` comment about the number sequence, and the worked tap example in `onTouchEvent`.

A test should pin down three things with the flag set. Column 0 toggles `sunday`. Column 6 toggles `saturday`. A position past the last cell changes no field. A fourth check should confirm that with the flag unset every column maps as it does today. A drawing check can confirm that the first `drawDay` call receives day name 1.

@@ -1,6 +1,7 @@
 /*
- * Draws seven rounded cells in a row, Monday first and Sunday last, each labeled with a day name,
- * and toggles a day when its cell is tapped. The selection lives in daysOfWeekAlarmData. A
+ * Draws seven rounded cells in a row, Monday first and Sunday last unless setSundayFirst(true)
+ * moves Sunday to the front, each labeled with a day name, and toggles a day when its cell is
+ * tapped. The selection lives in daysOfWeekAlarmData. A
  * selected cell is filled black with bold white text; an unselected cell is outlined with black
  * text. Cell size, corner radius, spacing and text size come from styled attributes read in the
  * constructor. onMeasure fixes the view to exactly the size those values imply, whatever the
@@ -47,6 +48,12 @@
     public float spacing = 1f;
 
     public DaysOfWeekAlarmData daysOfWeekAlarmData = new DaysOfWeekAlarmData();
+
+    /**
+     * When true Sunday is drawn in the first cell and Monday to Saturday follow it. Only the
+     * display order changes; daysOfWeekAlarmData is read and written the same way.
+     */
+    private boolean sundayFirst = false;
 
     public DaysOfWeekPickerView(@NonNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -118,8 +125,12 @@
         // drawDay can draw around zero; each following translate steps one cell plus one gap.
         canvas.translate((dayWidth / 2f) + 0.5f, (dayHeight / 2f) + 0.5f);
 
-        // The numbers passed run 2 through 7 and then 1, paired with the monday to sunday fields,
-        // so the labels follow the Monday-first order used by the cells and by the touch handling.
+        // The numbers passed run 2 through 7 for the monday to saturday fields, with 1 for sunday
+        // either before them or after them, so the labels follow the order the touch handling uses.
+        if (sundayFirst) {
+            drawDay(canvas, StringResources.getDayOfWeekName(1), daysOfWeekAlarmData.sunday);
+            canvas.translate(dayWidth + spacing, 0f);
+        }
         drawDay(canvas, StringResources.getDayOfWeekName(2), daysOfWeekAlarmData.monday);
         canvas.translate(dayWidth + spacing, 0f);
         drawDay(canvas, StringResources.getDayOfWeekName(3), daysOfWeekAlarmData.tuesday);
@@ -131,8 +142,10 @@
         drawDay(canvas, StringResources.getDayOfWeekName(6), daysOfWeekAlarmData.friday);
         canvas.translate(dayWidth + spacing, 0f);
         drawDay(canvas, StringResources.getDayOfWeekName(7), daysOfWeekAlarmData.saturday);
-        canvas.translate(dayWidth + spacing, 0f);
-        drawDay(canvas, StringResources.getDayOfWeekName(1), daysOfWeekAlarmData.sunday);
+        if (!sundayFirst) {
+            canvas.translate(dayWidth + spacing, 0f);
+            drawDay(canvas, StringResources.getDayOfWeekName(1), daysOfWeekAlarmData.sunday);
+        }
     }
 
     public final void drawDay(@NonNull Canvas canvas, @NonNull String str, boolean isSelected) {
@@ -159,8 +172,12 @@
             // goes to the cell on its left.
             int position = (int) (event.getX() / (dayWidth + spacing));
             // With dayWidth 40 and spacing 2, a lift at x = 85 gives 85 / 42 = 2, which is
-            // Wednesday. A position with no case, such as 7 from a lift past the measured width,
-            // changes no day but still clicks and redraws.
+            // Wednesday, or Tuesday when Sunday is first. A position with no case, such as 7 from
+            // a lift past the measured width, changes no day but still clicks and redraws.
+            if (sundayFirst && position >= 0 && position <= 6) {
+                // Column 0 holds Sunday and the others sit one place right of the cases below.
+                position = position == 0 ? 6 : position - 1;
+            }
             switch (position) {
                 case 0:
                     daysOfWeekAlarmData.monday = !daysOfWeekAlarmData.monday;
@@ -206,4 +223,19 @@
     public final @NonNull DaysOfWeekAlarmData getDaysOfWeekAlarmData() {
         return daysOfWeekAlarmData;
     }
+
+    /**
+     * Puts Sunday in the first cell instead of the last. Taps follow the drawn order.
+     */
+    public final void setSundayFirst(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+        this.sundayFirst = sundayFirst;
+        invalidate();
+    }
+
+    public final boolean isSundayFirst() {
+        return sundayFirst;
+    }
 }
